The screen that asks the user to confirm or cancel a QR login never says how it ended. A confirmed login, a press on cancel and a confirm press that fails before anything is sent all look the same to the screen that opened it, so it cannot choose between moving on, rescanning and warning the user. Let an opening activity ask for the outcome, telling apart a confirmed login, a cancelled one, a request that could not be sent and a request still unanswered at closing. Include the qruuid. Existing launches must keep working unchanged.

ConfirmLoginActivity can only be opened through start, which calls context.startActivity with the two extras. That is a one-way launch: Android has no requester to deliver a result to. The activity does not try to give one either. The observer on KEY_QR_LOGIN calls finish() and nothing else, and the cancel listener does exactly the same. Whoever opened the screen learns at most that it has gone away.

That matters because the ways of leaving this screen call for different reactions. After a confirmed login the opener can move on. After a cancel it probably wants to go back to scanning. If building the request throws, the catch block prints the stack trace and returns from the click, so the user stays on a screen that did nothing and eventually leaves by hand. There is also a fourth case: the request has been handed to qrCodeLogin and the user leaves before any String arrives. Calling that a cancel would be misleading, since the login may still succeed on the other side.

The platform already has the mechanism for this, namely startActivityForResult together with setResult, so I use that. One alternative is to let the opener subscribe to KEY_QR_LOGIN itself. That would tie it to this screen's repository, and it would still miss cancels and requests that were never built, because the observer only fires when a String is posted. A callback passed to start is worse, because it cannot travel in an intent and would hold on to the opening activity.

ScanQRCodeAty calls ConfirmLoginActivity.start(this, it.qruuid, it.user_token), so start has to keep its signature and its behaviour. I add startForResult beside it, taking an Activity because only an activity can receive the result this way. Both functions build the same intent through a private createIntent, so the keys "qruuid" and "token" are still written in one place. For a screen opened with start, setting a result has no recipient and therefore no visible effect.

For the codes I keep RESULT_OK and RESULT_CANCELED with their usual platform meaning and define two more from RESULT_FIRST_USER upwards, which is the range Android leaves to applications. RESULT_NOT_SENT equals RESULT_FIRST_USER, which is 1, and RESULT_NO_REPLY is 2. An opener that only checks for RESULT_OK still works correctly, because every other code means that no confirmation arrived.

The outcome is best recorded as it changes, not at each exit. initData starts with RESULT_CANCELED, the catch block switches to RESULT_NOT_SENT, the path that sends switches to RESULT_NO_REPLY, and the observer switches to RESULT_OK just before finish(). The cancel listener can then stay as it is: it closes the screen with whatever has been recorded so far. The default back navigation, which also finishes the activity, gets the same treatment without an override. A small setOutcome function attaches the "qruuid" extra every time, so even a plain cancel tells the opener which code it concerns.

The order inside the confirm click matters. RESULT_NO_REPLY has to be set before qrCodeLogin is called. If a reply were ever delivered during that call, the observer would set RESULT_OK, and a later assignment in the click would overwrite it. With the outcome recorded first, RESULT_OK always comes last. On the failing path the click still returns without sending and the screen stays open, as it does today, so a user can press again; a later press that gets through replaces RESULT_NOT_SENT with RESULT_NO_REPLY.

Take an opener that passes qruuid "abc" and a token from which no request can be built. Today the user presses confirm, the exception is printed, the user presses cancel, and the opener gets nothing. With startForResult and request code 7, the same steps deliver request code 7, result code 1 and an intent whose "qruuid" extra is "abc". With a usable token and a String arriving on the channel, today's screen simply closes, whereas the opener would now receive RESULT_OK with the same extra. If that user leaves before the String arrives, the result code is 2.

Two limits are worth accepting. The observer treats any String on KEY_QR_LOGIN as the end of the screen, whatever its content, so RESULT_OK means exactly that and no more; whether the repository posts a String only on success still has to be checked there. Also, the recorded outcome lives in the activity instance, so if the system recreates the screen after a request has gone out, initData probably runs again and starts over with RESULT_CANCELED. Saving it across recreation would add state handling that I do not think this feature needs yet.

A test should open the screen through startForResult and pin down one code per ending: cancel straight away, confirm with an unusable token and then cancel, confirm and leave before a reply, and confirm followed by a posted String. Each should also check that the "qruuid" extra comes back unchanged. One more case should check that start still produces an intent with both extras under their present names, since that is what the scanning screen relies on.

@@ -1,12 +1,14 @@
 /*
- * Shows a confirm or cancel screen for a QR login. start puts the qruuid and token into the intent
- * extras. The confirm button reads them back, takes the authkey from the token's "data" claim,
- * builds the request map and passes it to the view model's qrCodeLogin. dataObserver listens on
- * the repository's KEY_QR_LOGIN channel and closes the screen when a String arrives there, while
- * cancel closes it directly.
+ * Shows a confirm or cancel screen for a QR login. start and startForResult put the qruuid and
+ * token into the intent extras. The confirm button reads them back, takes the authkey from the
+ * token's "data" claim, builds the request map and passes it to the view model's qrCodeLogin.
+ * dataObserver listens on the repository's KEY_QR_LOGIN channel and closes the screen when a
+ * String arrives there, while cancel closes it directly. The activity result always holds the
+ * outcome reached so far, so every way of closing the screen reports it to startForResult's caller.
  */
 package com.dc.commonlib.weiget.qrcode
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,14 +29,36 @@
 
     companion object {
         /**
-         * The extra keys "qruuid" and "token" must match the names initData reads back.
+         * Result code: confirm was pressed, but no login request could be built.
          */
+        const val RESULT_NOT_SENT = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result code: the login request went out, but the screen closed before a reply arrived.
+         */
+        const val RESULT_NO_REPLY = Activity.RESULT_FIRST_USER + 1
+
         fun start(context: Context, qruuid: String?, token: String?) {
-            context.startActivity(Intent(context, ConfirmLoginActivity::class.java).apply {
+            context.startActivity(createIntent(context, qruuid, token))
+        }
+
+        /**
+         * Like start, but reports the outcome to activity under requestCode: RESULT_OK,
+         * RESULT_CANCELED, RESULT_NOT_SENT or RESULT_NO_REPLY. The result data carries the
+         * qruuid in the extra "qruuid".
+         */
+        fun startForResult(activity: Activity, qruuid: String?, token: String?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, qruuid, token), requestCode)
+        }
+
+        /**
+         * The extra keys "qruuid" and "token" must match the names setOutcome and initData read back.
+         */
+        private fun createIntent(context: Context, qruuid: String?, token: String?): Intent =
+            Intent(context, ConfirmLoginActivity::class.java).apply {
                 putExtra("qruuid", qruuid)
                 putExtra("token", token)
-            })
-        }
+            }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,13 +71,23 @@
 
     override fun dataObserver() {
         super.dataObserver()
-        // Any String posted on KEY_QR_LOGIN ends the screen, whatever its content.
+        // Any String posted on KEY_QR_LOGIN ends the screen as confirmed, whatever its content.
         registerSubscriber(mViewModel?.mRepository?.KEY_QR_LOGIN, String::class.java).observe(this, {
+            setOutcome(RESULT_OK)
             finish()
         })
     }
 
+    /**
+     * Records what the caller is told if the screen closes now. A later call replaces it.
+     */
+    private fun setOutcome(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra("qruuid", intent.getStringExtra("qruuid")))
+    }
+
     override fun initData() {
+        // Until confirm is pressed, leaving the screen in any way counts as a cancel.
+        setOutcome(RESULT_CANCELED)
         findViewById<Button>(R.id.btn_confirm_login).setOnClickListener {
             //解析并上传
             val map = hashMapOf<String, String>()
@@ -75,10 +109,13 @@
                 map["username"] = UserManager.getInstance().getUserInfo(this).username
             } catch (e: Exception) {
                 e.printStackTrace()
+                setOutcome(RESULT_NOT_SENT)
                 return@setOnClickListener
             }
 
-            // This line is reached only when every map entry was filled without an exception.
+            // These lines are reached only when every map entry was filled without an exception.
+            // The outcome is set before the call, so that it can never overwrite a reply's RESULT_OK.
+            setOutcome(RESULT_NO_REPLY)
             mViewModel?.qrCodeLogin(map)
         }
         findViewById<Button>(R.id.btn_cancel_login).setOnClickListener {
